The music controller can only start a list at a given position, pause and resume, and move on by itself when a track finishes. A player screen has no way to skip to the next track or go back to the previous one. Callers would have to rebuild that from the playlist and their own idea of the current index, and they cannot easily tell whether a button should be enabled. Add skip forward and skip back within the current playlist. Going back from the first track should restart it. Add a way to ask whether a next or previous track exists. Both skips must tell listeners like any other track change.

Today the controller keeps `playlist` and `current` private. The only way to change track is `play(tracks, index)` or the completion listener that `play` installs. That listener checks `current + 1 < playlist.size()` and either calls `play(playlist, current + 1)` or `setPlaying(false)`. The stepping logic already exists, but it is buried in a lambda. A caller that wants a next button would have to call `getPlaylist()`, work out the index of `getCurrentTrack()` in it, and call `play` again. That is clumsy, and it breaks when the same track appears twice in the list.

I will add two public methods, `skipToNext()` and `skipToPrevious()`, and two queries, `hasNextTrack()` and `hasPreviousTrack()`. The queries let a player screen enable or disable its buttons. The skips go through `play`, so they get what `play` already does. The old player is released, a new one is prepared and started, `playing` is set from the outcome, and `changed()` tells every listener. I don't want a second path that swaps the data source on the existing `MediaPlayer`. That would duplicate the error handling and the completion wiring that `play` owns.

The bounds follow the completion listener exactly. `hasNextTrack()` is `playlist != null && current + 1 < playlist.size()`, and `hasPreviousTrack()` is `playlist != null && current > 0`. `skipToNext()` returns false and does nothing when there is no next track. It does not call `changed()` either, so listeners are not woken for a no-op. `skipToPrevious()` returns false only when no playlist has been set. On the first track it replays index 0 rather than doing nothing, because that is what a back button on a music player is expected to do. The boolean result lets a caller tell whether anything happened without reading state again.

The completion listener can then be written in terms of the new method: if `skipToNext()` returns false, call `setPlaying(false)`. The behaviour stays the same. Inside the listener `playlist` is never null, because `play` assigned it just before creating the player, so `skipToNext()` fails exactly when `current + 1 < playlist.size()` is false. I will keep the comment's three-track example and reword it so it still matches the new condition. I also update the header comment to mention skipping and the restart-on-first rule.

Some edge cases need care. If a track failed to open, `player` is null and `playing` is false, but `playlist` and `current` stay set, as the existing comment in `play` says. Skipping from there still works and tries the neighbouring track, which is how a user gets past a broken file. A one-track list has no next and no previous. `skipToPrevious()` then just restarts that track. `hasPreviousTrack()` is false while the method returns true, and that is deliberate: the query answers whether another track exists, while the method reports whether anything played. Before the first `play`, both queries are false and both skips return false. Nothing is called on a null list, which matches `getCurrentTrack()` returning null in that state.

Take a list of three tracks with index 1 playing. Today a caller can only reach index 2 by calling `play(list, 2)` itself. With the change, `skipToNext()` plays index 2 and returns true, and listeners see `getCurrentTrack()` move to the third track. A second `skipToNext()` finds `2 + 1 < 3` false and returns false. Track, `playing` state and listeners are left untouched. From index 0, `skipToPrevious()` calls `play(list, 0)`, so the first track starts from the beginning and listeners are told once.

Existing callers are unaffected. `play`, `setPlaying`, `setPlayerScreenOpen` and the getters keep their signatures and results. The existing test that plays index 1 and checks the current path behaves as before, because the completion path still ends the list the same way. The skips run `prepare()` on the calling thread just as `play` does, so callers should invoke them where they would invoke `play`.

Tests should check the following. `skipToNext()` on the last index returns false and leaves `getCurrentTrack()` unchanged. `skipToNext()` from index 0 lands on index 1. `skipToPrevious()` from index 1 lands on index 0, and from index 0 it stays on index 0 and returns true. Both skips return false before any `play`. A listener counting calls should see exactly one notification per successful skip and none for a refused one. The queries should be checked at both ends of the list and for a single-track list.

@@ -2,8 +2,9 @@
  * Plays a list of audio files in order through a single MediaPlayer held by a process-wide
  * instance, and tells registered listeners after every change of track, play state or player
  * screen flag. play replaces any previous player, and each track's completion starts the next one
- * until the list ends, when playback is paused. A track that fails to open leaves no player and
- * playback off.
+ * until the list ends, when playback is paused. Callers can also skip forward or back within the
+ * list; skipping back from the first track restarts it. A track that fails to open leaves no
+ * player and playback off.
  */
 package unnamed;
 
@@ -62,11 +63,9 @@
         }
         player = new MediaPlayer();
         player.setOnCompletionListener(mp -> {
-            // With 3 tracks, finishing index 1 plays index 2, and finishing index 2 finds 3 < 3
-            // false and stops.
-            if (current + 1 < playlist.size()) {
-                play(playlist, current + 1);
-            } else {
+            // With 3 tracks, finishing index 1 plays index 2, and finishing index 2 finds no next
+            // track (3 < 3 is false) and stops.
+            if (!skipToNext()) {
                 setPlaying(false);
             }
         });
@@ -100,6 +99,30 @@
         changed();
     }
 
+    /**
+     * Starts the track after the current one. Returns false, and changes nothing, when there is
+     * no playlist yet or the current track is the last one.
+     */
+    public boolean skipToNext() {
+        if (!hasNextTrack()) {
+            return false;
+        }
+        play(playlist, current + 1);
+        return true;
+    }
+
+    /**
+     * Starts the track before the current one, or restarts the current track when it is the
+     * first. Returns false, and changes nothing, when there is no playlist yet.
+     */
+    public boolean skipToPrevious() {
+        if (playlist == null) {
+            return false;
+        }
+        play(playlist, hasPreviousTrack() ? current - 1 : current);
+        return true;
+    }
+
     public void setPlayerScreenOpen(boolean open) {
         playerScreenOpen = open;
         changed();
@@ -116,6 +139,14 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean hasNextTrack() {
+        return playlist != null && current + 1 < playlist.size();
+    }
+
+    public boolean hasPreviousTrack() {
+        return playlist != null && current > 0;
     }
 
     public boolean isPlayerScreenOpen() {
